The furnace's right-click beam runs a block raycast every use and throws the result away, so nothing stops at walls and the work is wasted. The 20-block range is also written out separately for the beam's end and for the particle trail. Please tidy this so the range is stated once and dead work is gone. The beam must still hit and draw exactly as it does today.

On the server side the use handler takes the eye position and look vector and builds the end point as 20 times the look vector from the start. It then passes a new ClipContext with OUTLINE blocks and no fluids to level.m_45547_. The value that call returns is never stored or read. The particle loop, the search box, the isNearLine filter and the damage all work from the raw start and end, so the raycast affects nothing. It is a pure query that costs a block walk on every click and suggests to readers that blocks shorten the beam, which they do not. Dropping the call and the now-unused ClipContext import keeps behaviour identical.

The other awkwardness is that the range appears twice as a bare 20: once in the end-point scale and once as the loop bound for the trail. The comment inside the loop leans on both matching ("stops one block short of the 20-block end"). If someone changed one and not the other, the trail and the hit segment would quietly disagree. I will name the range once as a private static final int BEAM_RANGE = 20 and use it in both places. I will also rewrite the loop comment in terms of the constant so it stays true. Passing an int to m_82490_ widens to double exactly as the literal did.

I could make the raycast meaningful instead, by trimming end to the hit location. That would change which entities get hit behind walls, though, which is a behaviour change and not a cleanup, so I leave it for a separate decision. While I am in the loop I will also hoist the (ServerLevel) cast into a local serverLevel before it, rather than casting on each of the 20 iterations. The cast is safe for the same reason it is today: it only runs inside the !level.f_46443_ branch.

With those changes, take a player with eye position (0, 65, 0) looking along +x. Today end is (20, 65, 0) and particles appear at x = 0 through 19. With the constant, end is 20 times the look vector, still (20, 65, 0), and the loop still runs i from 0 while i < 20, giving the same 20 particles. For a look vector pointing straight down from (5, 70, 5), end is (5, 50, 5) both before and after. The box from start to end grown by 1, the filter that excludes the player, and the 4.0f player-attack damage are untouched. Kill crediting for drop handlers is therefore unaffected.

A test should pin down that the trail has BEAM_RANGE particles ending one block short of the end point, and that an entity sitting behind a solid block on the line still takes damage. The second case guards against anyone assuming the removed raycast was ever limiting the beam. The item's registration with a stack size of 1 does not touch any of this, so nothing outside the class needs to change.

@@ -16,12 +16,14 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class MiniBaguaFurnaceItem extends Item {
+
+    // Length of the beam in blocks; also the number of trail particles.
+    private static final int BEAM_RANGE = 20;
 
     public MiniBaguaFurnaceItem(Properties properties) {
         super(properties);
@@ -32,23 +34,16 @@
         if (!level.f_46443_) {
             Vec3 start = player.m_146892_();
             Vec3 look = player.m_20154_();
-            Vec3 end = start.m_82549_(look.m_82490_(20));
-
-            level.m_45547_(new ClipContext(
-                    start,
-                    end,
-                    ClipContext.Block.OUTLINE,
-                    ClipContext.Fluid.NONE,
-                    player
-            ));
+            Vec3 end = start.m_82549_(look.m_82490_(BEAM_RANGE));
+            ServerLevel serverLevel = (ServerLevel) level;
 
             // Flame trail along the line of sight
-            for (int i = 0; i < 20; i++) {
+            for (int i = 0; i < BEAM_RANGE; i++) {
                 // The look vector has unit length, so point i sits i blocks ahead. Because i runs
-                // from 0 to 19, the trail stops one block short of the 20-block end.
+                // from 0 to BEAM_RANGE - 1, the trail stops one block short of the end point.
                 Vec3 point = start.m_82549_(look.m_82490_(i));
 
-                ((ServerLevel) level).m_8767_(
+                serverLevel.m_8767_(
                         ParticleTypes.f_123810_,
                         point.f_82479_, point.f_82480_, point.f_82481_,
                         1,0,0,0,0
